A slideshow group hands out its web link exactly as the response sent it, so a relative link is useless once it leaves the app, for instance when shared. Let callers also obtain an absolute web link, while the existing accessor and public field keep giving the raw value.

The class already treats links in two ways. The header comment says getNextSlide, getPrevSlide and getSsu prefix BaseUrlConfig.baseUrl to relative links and store the result, whereas getWebUrl returns wu untouched, and its own comment says so. Whoever needs a complete web address has to notice that difference and repeat the prefixing. This matters because the Facebook share call in ShowcaseHeaderView passes slideShow.wu straight through, and a bare path means nothing to a recipient.

The obvious shortcut is to make getWebUrl prefix the link like its siblings. I decide against it: ShowcaseListWrapperView starts its activity tracker with getWebUrl, so the tracked value would change for every relative link. Storing the prefixed link in wu is no better, since the field is public and read directly, and its content would then depend on which accessor ran first. A separate getAbsoluteWebUrl that computes its result and writes nothing leaves both existing routes alone. Callers that want the full link opt in, so the share call still has to be switched over separately.

With wu set to "/slideshow/12", getWebUrl returns "/slideshow/12" today and continues to do so; the new accessor returns BaseUrlConfig.baseUrl followed by "/slideshow/12". If wu already starts with "http", which covers https too, it comes back as is. Null and empty values also come back unchanged, so a group without a web link does not turn into a link to the bare base address. The join is plain concatenation, so a path without a leading slash relies on the base value ending in one.

A test should pin the relative, absolute, empty and null cases, and check that wu and getWebUrl still hold the raw value after the new accessor has been called, including on a second call. The header comment and the one on getWebUrl should mention the new accessor, because the choice between raw and absolute is otherwise easy to miss.

@@ -3,6 +3,7 @@
  * slides, read from the response key "SlideItem" or "webStoriesItem". getArrlistItem pushes the
  * group total into each slide before returning the list. getNextSlide, getPrevSlide and getSsu
  * make relative links absolute by prefixing BaseUrlConfig.baseUrl and storing the result.
+ * getAbsoluteWebUrl prefixes wu in the same way but leaves the field as it came.
  * getNewsItem wraps the group in a NewsItem that uses the slide template.
  */
 package com.et.reader.models;
@@ -166,12 +167,25 @@
 
     /**
      * Unlike getSsu and getNextSlide, this returns wu with no prefixing; wu is also a public field
-     * that callers can write directly.
+     * that callers can write directly. Use getAbsoluteWebUrl for a link that has to work outside
+     * the app.
      */
     public final String getWebUrl() {
         return wu;
     }
 
+    /**
+     * Returns wu with BaseUrlConfig.baseUrl prefixed when it is relative. The field is not
+     * overwritten, so getWebUrl and direct readers of wu keep getting the raw value. Null or empty
+     * is returned unchanged.
+     */
+    public final String getAbsoluteWebUrl() {
+        if (!TextUtils.isEmpty(wu) && !wu.startsWith("http")) {
+            return BaseUrlConfig.baseUrl + wu;
+        }
+        return wu;
+    }
+
     public final void setDate(String date) {
         this.da = date;
     }
